The log interval sheet forgets what the user picked whenever the system re-creates it, for example on rotation. If the saved setting is "15" and the user taps the one-minute option and then turns the device, the sheet comes back showing "15" again. Pressing Continue then reports the old value instead of the one the user chose. The sheet should keep an unconfirmed pick across re-creation and fall back to the stored setting only when the user has not picked anything yet. Nothing else about opening, choosing or confirming should change.

Today the sheet keeps its whole state in the two icon ImageViews. An option tap sets the orange drawable and its id as the tag on one icon, and the white drawable and tag on the other. Continue compares each icon's tag with the boxed orange id and reports "1" or "15". At the end of onCreateView the icons are reset and then seeded from `setting.value`. A value of "1" or "15" marks that option orange and tagged. Any other value leaves both icons untagged.

That seeding is the cause of the gap. When the fragment manager re-creates the sheet after a rotation, onCreate recovers the Note from the arguments and takes the activity as listener. The new view is then seeded from the Note again. Views and their tags belong to the destroyed view hierarchy and are not carried over. So a pick the user made but has not confirmed is lost, and the sheet quietly goes back to the stored value.

Take a Note whose value is "15". Today, tapping the one-minute row tags `oneMinIcon` orange. If the user rotates and presses Continue, the listener receives "15", because the fresh view was seeded from "15". With the change, the pick "1" is written into the saved state. The new onCreate reads it back and the seeding prefers it, so Continue reports "1". With no tap before the rotation, the seeding records "15" as the pick, that pick is saved and restored, and "15" is seeded exactly as now.

I want the pick held somewhere that outlives the view. That is a String field, `selectedInterval`, which is "1", "15" or null while nothing is picked. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back whenever `savedInstanceState` is non-null. The read sits outside the `setting == null` branch, because it is the saved state, not the missing Note, that says a pick may exist. The field also survives plain view re-creation without fragment re-creation, so that case works too.

The image-and-tag swap is now written out four times: in both row handlers and twice in the seeding block. Every one of those places would also have to update the field. Rather than add a fifth line to each copy, I move the swap into a single helper, `selectInterval`. It sets image and tag together, which the existing comment insists on, and records the value. Both row handlers call it with "1" or "15". The seeding calls it with the saved pick when there is one, and otherwise with `setting.value`. Because the helper does nothing for other values, a Note value like "5" still leaves both icons untagged after `resetIcons`, as before.

I considered letting Continue read the field instead of the tags. That would change a check that works and that the comments describe carefully, and the task does not need it. The tags and the field are always set together inside the helper, so they cannot drift apart. Continue keeps reading the tags.

One edge case is what to save when nothing was picked. `putString` with null stores a null, and `getString` returns null, so the seeding falls back to the Note. That matches the first opening. A sheet whose Note value is "1" and that is untouched before rotation restores "1", either from the field (the seeding helper recorded it) or from the Note. Both give the same answer. I keep the original `interval.equals(...)` form in the helper, so a null `value` on the Note behaves as it does now rather than being silently accepted.

The debounce is untouched. Each row handler still checks and stamps `mLastClickTime` before calling the helper, so a Continue tap within 500 ms of a pick is still ignored. Close and Continue still dismiss the same way, and the listener is still called only when a tag is orange. The saved-state key is new and private to this fragment. It touches no stored setting and no server format, and callers' construction through the three-argument constructor is unchanged.

Three comments need updating. The file header says onCreateView seeds the tags from the Note's value, which is now only the fallback. The onCreate comment says a re-created sheet has only its arguments, and it now also has its saved state. The comment about setting image and tag together moves into the helper along with the code it describes. The "Example" comment before the seeding stays true when no pick was saved.

A test should pin down four things. First, seeding from a Note of "15" and pressing Continue reports "15". Second, picking "1", saving instance state and re-creating the fragment with that bundle leaves `oneMinIcon` tagged orange, and Continue reports "1". Third, re-creating without any pick falls back to the Note's value. Fourth, a Note value outside "1" and "15" with no saved pick leaves both tags null, so Continue dismisses without calling the listener.

@@ -3,7 +3,8 @@
  * through IntervalListener. The current choice lives in the two icon ImageViews: the picked one
  * shows the orange drawable and is tagged with its id, and the other is tagged with the white one.
  * Option taps swap those tags, Continue reads them back, and onCreateView seeds them from the
- * Note's value. All four click handlers share one 500 ms debounce timestamp.
+ * pick the user had made before the sheet was re-created, or else from the Note's value. All
+ * four click handlers share one 500 ms debounce timestamp.
  */
 package dialogs;
 
@@ -46,6 +47,13 @@
      * ignored and must be repeated.
      */
     private long mLastClickTime = 0;
+    /**
+     * The option the user has picked but not yet confirmed, "1" or "15", or null while neither
+     * is picked. Saved with the instance state so a rotation does not throw the pick away.
+     */
+    private String selectedInterval;
+
+    private static final String KEY_SELECTED = "selected_interval";
 
     public LogIntervalDialog() {
     }
@@ -71,17 +79,42 @@
         fifteenMinIcon.setImageResource(R.drawable.ic_white_small);
     }
 
+    /**
+     * Marks one option as picked and remembers it for onSaveInstanceState. Any value other than
+     * "1" or "15" changes nothing.
+     */
+    void selectInterval(String interval) {
+        if (interval.equals("1")) {
+            oneMinIcon.setImageResource(R.drawable.ic_orange_small);
+            // Continue checks the tag, not the drawn image, so the image and the tag must be
+            // set together.
+            oneMinIcon.setTag(R.drawable.ic_orange_small);
+            fifteenMinIcon.setImageResource(R.drawable.ic_white_small);
+            fifteenMinIcon.setTag(R.drawable.ic_white_small);
+            selectedInterval = interval;
+        } else if (interval.equals("15")) {
+            fifteenMinIcon.setImageResource(R.drawable.ic_orange_small);
+            fifteenMinIcon.setTag(R.drawable.ic_orange_small);
+            oneMinIcon.setImageResource(R.drawable.ic_white_small);
+            oneMinIcon.setTag(R.drawable.ic_white_small);
+            selectedInterval = interval;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet the fragment manager re-creates after a rotation or a restore has only its
-        // arguments; the screen that shows it is its listener.
+        // arguments and saved state; the screen that shows it is its listener.
         if (setting == null) {
             setting = (Note) getArguments().getSerializable("interval");
             // The cast throws ClassCastException if the host activity does not implement
             // IntervalListener.
             listener = (IntervalListener) getActivity();
         }
+        if (savedInstanceState != null) {
+            selectedInterval = savedInstanceState.getString(KEY_SELECTED);
+        }
     }
 
     @Nullable
@@ -109,12 +142,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                oneMinIcon.setImageResource(R.drawable.ic_orange_small);
-                // Continue checks the tag, not the drawn image, so the image and the tag must be
-                // set together.
-                oneMinIcon.setTag(R.drawable.ic_orange_small);
-                fifteenMinIcon.setImageResource(R.drawable.ic_white_small);
-                fifteenMinIcon.setTag(R.drawable.ic_white_small);
+                selectInterval("1");
             }
         });
 
@@ -126,10 +154,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                fifteenMinIcon.setImageResource(R.drawable.ic_orange_small);
-                fifteenMinIcon.setTag(R.drawable.ic_orange_small);
-                oneMinIcon.setImageResource(R.drawable.ic_white_small);
-                oneMinIcon.setTag(R.drawable.ic_white_small);
+                selectInterval("15");
             }
         });
 
@@ -172,19 +197,16 @@
         // Continue straight away reports "15".
         resetIcons();
 
-        if(setting.value.equals("1")) {
-            oneMinIcon.setImageResource(R.drawable.ic_orange_small);
-            oneMinIcon.setTag(R.drawable.ic_orange_small);
-            fifteenMinIcon.setImageResource(R.drawable.ic_white_small);
-            fifteenMinIcon.setTag(R.drawable.ic_white_small);
-        } else if(setting.value.equals("15")) {
-            fifteenMinIcon.setImageResource(R.drawable.ic_orange_small);
-            fifteenMinIcon.setTag(R.drawable.ic_orange_small);
-            oneMinIcon.setImageResource(R.drawable.ic_white_small);
-            oneMinIcon.setTag(R.drawable.ic_white_small);
-        }
+        // A pick saved before the sheet was re-created wins over the Note's value.
+        selectInterval(selectedInterval != null ? selectedInterval : setting.value);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedInterval);
     }
 
     public interface IntervalListener {
